When a points exchange fails for a reason other than the daily or monthly limit, for example because the connection drops, the user only sees an error text. The only way forward is to tap the exchange button again, and that counts as a completely new exchange. If the first one did reach the server and only the answer was lost, the user may pay points twice.

Please let the user repeat a failed exchange directly from the error message, as the same exchange and not a new one. Limit errors should stay plain messages, since repeating them is pointless.

Today `invoke` launches a coroutine, marks the rule as busy through `exchangingRuleId`, builds `requestId` from a new UUID and calls `studyRepo.exchangePoints` once. The failure branch picks a text, sets a limit flag if the text matches, and shows the text in a plain snackbar. The request id lives only inside that coroutine, so it is lost as soon as the coroutine ends. A second tap always creates another id, and the server then has no way to recognise the second request as a repetition of the first. That matters most for a lost response, where the app sees a failure although the points may already be spent.

A client-generated request id is probably there so that the server can detect repeated requests. I therefore want a retry to send the id of the failed attempt again. How the server answers a repeated id still has to be checked: it should return the first result if the exchange went through, and run the exchange if it did not. An automatic retry would be the other obvious way, but many non-limit failures may be final, such as a lack of points, and the message does not reliably tell them apart. Offering an action in the snackbar leaves that decision to the user.

For the structure, I move the coroutine into a private function that takes the request id, and `invoke` only creates the id and passes it on. A retry calls that function again with the same id. I prefer this to keeping the id in a field, because a later tap on the same object would then need a rule for when to replace the id. As a parameter, the id belongs to one tap and its retries, and the next tap still gets a fresh one. The fold now yields a Boolean that says whether the user asked for a retry, and success always yields false.

The retry must not be offered for limits. The present code recognises a limit by looking for "今日已兑换过" or "本月最多可兑换60分钟" in the displayed text, so a server message that already contains one of these texts sets the flag as well. I keep exactly these two checks, store their results, and allow the retry only when both are false. In this way the flags and the retry offer cannot disagree.

Two details concern the snackbar. In Material 3, `showSnackbar` uses an indefinite duration by default once an action label is set. The rule stays busy while the snackbar is visible, so an ignored error would block it until the user reacts. I pass `SnackbarDuration.Long` so that it goes away by itself. I also keep the rule busy during the offer on purpose, because the busy state probably disables its button, and a tap there would start an exchange with a new id. When the user chooses the retry, `exchangingRuleId` is not cleared in between, so the rule does not look idle before the next attempt starts.

Take a failure with the message "timeout". Under the present lines the snackbar shows "timeout", no flag is set, `exchangingRuleId` becomes null, and the next tap sends a different id. Under the new lines the same text appears with the action "重试", and tapping it calls `exchangePoints` with the same rule id and the same request id. If the message is null, the text is "兑换失败" and the retry is offered too. If the text is "本月最多可兑换60分钟导入时长", `hitMonthlyLimit` becomes true and the snackbar has no action, as today.

`ExchangeRulesContent` builds this object and passes it as `onClickExchange`, so the constructor and the `() -> Unit` type stay as they are. A test should use a fake repository that fails once and then succeeds, perform the snackbar action, and check that both calls carry the same id. Further cases should check that a dismissed snackbar leads to no second call and clears `exchangingRuleId`, that both limits show no action, and that two separate taps send different ids.

@@ -1,11 +1,14 @@
 /*
  * Runs one points exchange for a rule in a coroutine. It calls the repository with a fresh request
  * id. On success it reloads the balance, refreshes the user and reports the cost and the gained
- * time. On failure it maps limit error codes to messages and sets the matching limit flag.
+ * time. On failure it maps limit error codes to messages and sets the matching limit flag. Any
+ * other failure offers a retry, which sends the same request id again.
  */
 package com.norvotia.followread.ui.me
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.norvotia.followread.api.PointsBalanceDto
 import com.norvotia.followread.api.PointsExchangeRuleDto
@@ -27,12 +30,16 @@
     private val hitMonthlyLimit: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // One id per tap: retries reuse it, so they repeat this exchange and do not start another.
+        startExchange("app_" + UUID.randomUUID().toString())
+    }
+
+    private fun startExchange(requestId: String) {
         scope.launch {
             // Set before the request so this rule reads as busy until the reset at the end.
             exchangingRuleId.value = rule.id
-            val requestId = "app_" + UUID.randomUUID().toString()
             val res = studyRepo.exchangePoints(rule.id, requestId)
-            res.fold(
+            val retry = res.fold(
                 onSuccess = {
                     val balRes = studyRepo.getPointsBalance()
                     if (balRes.isSuccess) balance.value = balRes.getOrNull()
@@ -40,6 +47,7 @@
                     snackbarHostState.showSnackbar(
                         "兑换成功：-${it.costPoints} 积分，+${formatExchangeSeconds(it.importSeconds)}",
                     )
+                    false
                 },
                 onFailure = { e ->
                     val rawMsg = e.message ?: ""
@@ -53,14 +61,35 @@
                             "本月最多可兑换60分钟导入时长"
                         else -> e.message ?: "兑换失败"
                     }
-                    if (msg.contains("今日已兑换过")) hitDailyLimit.value = true
-                    if (msg.contains("本月最多可兑换60分钟")) hitMonthlyLimit.value = true
-                    snackbarHostState.showSnackbar(msg)
+                    val isDailyLimit = msg.contains("今日已兑换过")
+                    val isMonthlyLimit = msg.contains("本月最多可兑换60分钟")
+                    if (isDailyLimit) hitDailyLimit.value = true
+                    if (isMonthlyLimit) hitMonthlyLimit.value = true
+                    showFailure(msg, canRetry = !isDailyLimit && !isMonthlyLimit)
                 },
             )
             // Runs after either branch; because showSnackbar suspends until the snackbar is
-            // dismissed, the rule stays busy while the snackbar is visible.
-            exchangingRuleId.value = null
+            // dismissed, the rule stays busy while the snackbar is visible. A retry keeps it busy.
+            if (retry) {
+                startExchange(requestId)
+            } else {
+                exchangingRuleId.value = null
+            }
         }
     }
+
+    /** Shows the failure text; returns true only if the user taps the offered retry. */
+    private suspend fun showFailure(msg: String, canRetry: Boolean): Boolean {
+        if (!canRetry) {
+            snackbarHostState.showSnackbar(msg)
+            return false
+        }
+        // With an action the default duration is indefinite, which would keep the rule busy.
+        val result = snackbarHostState.showSnackbar(
+            message = msg,
+            actionLabel = "重试",
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
